The settings backup and restore code works out where the live database files are in three separate places, each rebuilding the path by hand. Restore also checks twice that every database exists. I want one definition of where the databases live, and a restore that checks only once.

Today `backup` and `restore` each compute `databasesPath` by taking `getFilesDir()` and replacing "files" with "databases". The file name is then joined on with `databasesPath + "//" + dbFileNames[idx]` in three loops: the backup copy loop, the restore check pass and the restore copy pass. Each loop wraps the result in a new `File`. The doubled separator only works because `File` collapses it, and a comment has to explain that. Restore's copy pass also repeats the existence test. That test cannot fail there, because the pass only runs when `res` is still true, and `res` stays true only if the check pass found every source and destination.

I want one private method that takes a database file name and returns the live `File`. It builds the databases folder from the files folder and uses the two-argument `File` constructor, so no separator has to be spelled out. Keeping a path string and a `File` side by side would leave the same pattern in place, so the method returns the `File` itself. The folder-derivation comment and its example move onto that method. The database name arrays stay where they are. The plain-file loops further down still use them for their `Arrays.asList` filter, and that filter does not change.

With the helper, an input like "taxes.db" and a files folder of /data/data/at.garlavia.tshop/files gives /data/data/at.garlavia.tshop/databases/taxes.db. That is the same file the current "//" concatenation names. `replace` still rewrites every occurrence of "files", exactly as before. In the check pass I use `break` instead of a trailing `continue` once a database is missing. Take a backup without taxes.db: today the pass visits all six names and ends with `res` false. With `break` it stops at that name with `res` false, so the "not found" toast and the untouched live files stay the same.

Dropping the dead re-check in the copy pass only matters if a file disappears between the two passes. If the backup copy disappears, `FileInputStream` throws, and the existing catch logs the exception, which is what any other copy failure does today; if the live file disappears, `FileOutputStream` creates it and the copy goes ahead. A test should confirm that backup and restore still refuse a folder missing one database and still round-trip all six files.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * Returns the live file of the named database. The databases folder is derived from the files
+     * folder, for example /data/data/at.garlavia.tshop/files becomes
+     * /data/data/at.garlavia.tshop/databases.
+     */
+    private File getDatabaseFile(String dbFileName) {
+        File databasesDir = new File(getFilesDir().getAbsolutePath().replace("files", "databases"));
+        return new File(databasesDir, dbFileName);
+    }
+
+    /**
      * Copies the six database files and the other plain files of the files folder into dirName; a
      * missing database is skipped, but the toast then reports failure.
      */
@@ -426,17 +436,11 @@
             // A folder that does not exist cannot be written, so canWrite below also rejects it.
             File backupDir = new File(dirName);
 
-            // The databases folder is derived from the files folder, for example
-            // /data/data/at.garlavia.tshop/files becomes /data/data/at.garlavia.tshop/databases.
-            String databasesPath = getFilesDir().getAbsolutePath().replace("files", "databases");
             if (backupDir.canWrite()) {
                 String[] dbFileNames = {"account.db", "discounts.db", "invoicepositions.db", "invoices.db", "products.db", "taxes.db"};
                 boolean res = true;
                 for(int idx = 0; idx < dbFileNames.length; ++idx) {
-                    // The doubled separator is collapsed by File, so this names the database file
-                    // directly inside the databases folder.
-                    String sourceName = databasesPath + "//" + dbFileNames[idx];
-                    File source = new File(sourceName);
+                    File source = getDatabaseFile(dbFileNames[idx]);
                     File destination = new File(backupDir, dbFileNames[idx]);
                     if (!source.exists()) //a missing database is skipped, but the backup is reported as failed
                     {
@@ -504,8 +508,6 @@
             // toast.
             File backupDir = new File(dirName);
 
-            String databasesPath = getFilesDir().getAbsolutePath().replace("files", "databases");
-
             if (backupDir.canRead()) {
                 String[] dbFileNames = {"account.db", "discounts.db", "invoicepositions.db", "invoices.db", "products.db", "taxes.db"};
                 boolean res = true;
@@ -514,28 +516,20 @@
                 // false, so none of the six files is overwritten.
                 for(int idx = 0; idx < dbFileNames.length; ++idx) {
                     File source = new File(backupDir, dbFileNames[idx]);
-
-                    String destinationName = databasesPath + "//" + dbFileNames[idx];
-                    File destination = new File(destinationName);
+                    File destination = getDatabaseFile(dbFileNames[idx]);
                     // Because the live file must exist too, a database the app has not yet created
                     // blocks the whole restore.
                     if (!source.exists() || !destination.exists()) //All databases have to be present for restore to be possible
                     {
                         res = false;
-                        continue;
+                        break;
                     }
                 }
 
                 if (res) {
                     for(int idx = 0; idx < dbFileNames.length; ++idx) {
                         File source = new File(backupDir, dbFileNames[idx]);
-
-                        String destinationName = databasesPath + "//" + dbFileNames[idx];
-                        File destination = new File(destinationName);
-                        if (!source.exists() || !destination.exists())
-                        {
-                            continue;
-                        }
+                        File destination = getDatabaseFile(dbFileNames[idx]);
                         // The backup copy overwrites the live database file in place; the output
                         // stream truncates it first.
                         FileChannel src = new FileInputStream(source).getChannel();
